The cached CRL tests cover a CRL issued for another distribution point, which must be refused, and one with no distribution point name at all, which must be accepted. Nothing covers the ordinary case in between, where the CRL names the certificate's own distribution point. A verifier that turned away every named CRL would still pass. Please cover that case in offline-only mode, so that the refusal is known to depend on which name is given.

The refusal test for cached CRLs ends by expecting a CapiException with code 31005 from retriveCRL in offline-only mode, and its comment puts the failure down to the mismatching cached CRL being the only candidate. The next test goes the other way, but its CRL has only the user-certificates scope and no name. Between them, a name in the issuing distribution point is only ever seen to cause a refusal. Nothing shows that the right name leads to acceptance.

That leaves the refusal weaker than it reads. Suppose the verifier rejected any CRL whose issuing distribution point carries a name, without comparing it to anything. The mismatching CRL would still give 31005 and the nameless one would still be accepted, so both tests would pass while ordinary partitioned CRLs could not be used offline. The missing piece is a CRL that carries a name and should be taken.

I add that as a test of its own, next to the refusal. It issues a certificate with serial 24, builds a CRL signed with the CA's key, and puts the server's own CRL URL in a critical issuing distribution point. The file goes into the temporary directory under the upper-case SHA-1 hex of that same URL, so the file name and the name inside the CRL agree. I could append the matching case to the refusal test instead, but then one method would hold two opposite expectations and a failure would say less about which one broke. Pulling the CRL building into a shared helper is also possible, but it would mean reworking tests that are sound as they stand, so I accept some repeated setup.

With the matching name, retriveCRL has to return without an exception, and offline-only mode means the CRL cannot have been downloaded instead. I also expect getIdps on the retrieved CRL to have size 1, because exactly one name goes in. That guards against a verifier that accepts the CRL only because it overlooked the name. The list probably holds one entry per name, which fits the way a nameless distribution point is described, but this should be confirmed when the test is run. As an example, a verifier that refuses all named CRLs passes today; with the new case it throws at retriveCRL for serial 24 and the test fails. One that compares names properly gives 31005 for the foreign name and a CRL with one name for the matching one.

Issued certificates stay on the server between tests, so each certificate needs a serial that no other test uses. The class comment lists the serials taken as 21, 22, 23, 31, 32 and 33. I take 24, which continues the first group, and add it to that list so the comment stays true. The validity is one day ahead, so an expired CRL cannot be the reason for a failure.

@@ -5,7 +5,7 @@
  * post sends raw request bytes through UrlClient as an OCSP post and turns the reply into an
  * OCSPResp. The results are then fed to OcspResponse, HttpOCSPClient, HTTP and Verifier. Issued
  * certificates and revocations stay on the server between tests, so each test that issues a
- * certificate uses its own serial (21, 22, 23, 31, 32, 33).
+ * certificate uses its own serial (21, 22, 23, 24, 31, 32, 33).
  */
 package it.sellatec.ellips.capi.http;
 
@@ -195,6 +195,29 @@
 		assertEquals(31005, e.getErrorCode());
 	}
 
+	/** A cached CRL whose issuing distribution point names the certificate's own distribution point is used. */
+	@Test
+	void cachedCrlOfTheSameDistributionPointIsUsed(@TempDir Path dir) throws Exception {
+		X509Certificate user = (X509Certificate) ca.issue("CN=Test User,O=Stand-in,C=IT", BigInteger.valueOf(24))[0];
+		X509v2CRLBuilder b = new X509v2CRLBuilder(new JcaX509CertificateHolder(caCert).getSubject(), new Date());
+		b.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		// The name is the URL the server publishes its CRL at, which is also the one the cache
+		// file is named after. It is critical, as in the test with the other name.
+		GeneralName own = new GeneralName(GeneralName.uniformResourceIdentifier, ca.getCrlUrl());
+		b.addExtension(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(
+				new DistributionPointName(new GeneralNames(own)), false, false));
+		byte[] crl = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caPrivateKey)).getEncoded();
+		String name = Hex.toHexString(MessageDigest.getInstance("SHA-1").digest(ca.getCrlUrl().getBytes())).toUpperCase();
+		Files.write(dir.resolve(name + ".crl"), crl);
+		Verifier v = new Verifier(new HttpsClient((CertDB) null));
+		v.setCRLDirPath(dir.toString());
+		// No exception means the matching name was accepted, so the refusal of the other name
+		// does not come from a name being present at all.
+		v.retriveCRL(user, caCert, Verifier.CRL_OFFLINE_ONLY_MODE);
+		// The one name was read from the CRL, not skipped.
+		assertEquals(1, v.getCRL().getIdps().size());
+	}
+
 	/** A cached CRL whose issuing distribution point holds only the user-certificates scope, and no name, serves a user certificate. */
 	@Test
 	void cachedCrlScopedOnlyByFlagsIsUsed(@TempDir Path dir) throws Exception {
